The life search box only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open. Pressing it should run the same search as the button and close the keyboard once results show.

Today the only path from typed text into a search is the click listener on life_search_bt. That listener takes the typed text, or falls back to top_search_layout.getcurrenttitle() when the box is empty. If both are empty it shows a toast asking for input and returns. Otherwise it calls setHistory, which records the term, shows the results fragment and makes life_fl visible while hiding life_history. The EditText has a focus listener and a touch listener but no editor action listener. So the IME action key is ignored, and a user typing "coffee" and pressing the keyboard's search key gets nothing.

I want the keyboard key to behave exactly like the button, so I route it through life_search_bt.performClick() rather than calling setHistory directly. That keeps the empty-input rule, the hint fallback and the toast text in one place instead of copying the branch. I also ask the EditText for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard labels its key accordingly. Because the layout may leave the field multi-line, where the IME sends a plain Enter key event, I treat an Enter ACTION_DOWN event as the same trigger.

After the click, I close the keyboard only when life_fl is VISIBLE. In the normal flow the field has focus, so reduce() has hidden life_fl, and only a real search makes it visible again. An empty box with an empty hint therefore shows the toast and leaves the keyboard up for typing. hideSoftKeybord clears focus. The focus listener reacts only to gaining focus, so that does not re-narrow the bar, and the back button still sees curIndex 1 with life_history GONE and returns to the tabs as before. The listener returns true when it handles the key, so no newline is inserted. Two new imports, KeyEvent and EditorInfo, are needed.

Examples: with text "coffee", the search key today does nothing. With the change it records "coffee", switches to results and hides the keyboard. With empty text and an empty hint title, the toast shows and the keyboard stays. A test should focus life_search, send the editor action, and check curIndex becomes 1 and the history list starts with the term.

@@ -25,8 +25,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -430,6 +432,25 @@
                 }
             }
         });
+        // The keyboard's search key, or Enter, runs the same search as the search button and
+        // closes the keyboard once the results frame is showing.
+        life_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        life_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    life_search_bt.performClick();
+                    if (life_fl.getVisibility() == View.VISIBLE) {
+                        hideSoftKeybord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         life_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
